Swiping between the two pages moves the pager but leaves the tabs as they were, so the highlighted tab can disagree with the layout that will be saved. After a swipe to the framed page, tapping the vertical tab does nothing. The tabs should always follow the visible page.

Today the two tabs and the pager are kept in step only inside the click handlers. Each handler returns early if its tab is already selected. Otherwise it flips both tabs' selected state and calls setCurrentItem. Nothing listens to the pager, so a swipe changes getCurrentItem without touching the tabs.

Take a swipe from page 0 to page 1. The framed layout shows, but tvVertical is still selected and tvHorizontal is not. Tapping the vertical tab then hits the early return, so the user cannot get back to the vertical page that way. Saving follows getCurrentItem, so it writes the framed layout while the highlighted tab says vertical. With the new lines, the same swipe fires onPageSelected(1). That selects tvHorizontal and deselects tvVertical, and a later tap on the vertical tab calls setCurrentItem(0) as expected.

I want the pager to be the single source of truth for which tab is highlighted. I register a page-change listener in setupPager and move the tab highlighting into one helper that takes the page index: 0 marks the vertical tab, any other index the horizontal one, which matches how saveImage reads the index. The click handlers then only move the pager. ViewPager reports onPageSelected when setCurrentItem changes the item, so tapping and swiping both go through the same path. I could keep the setSelected calls in the handlers and also add the listener, but then two places would decide the tab state and could drift apart again.

I use QMUIViewPager.SimpleOnPageChangeListener, the nested type it inherits from ViewPager, so no new import is needed and only the one callback has to be overridden. Before any page change, the first tab is still selected in init, and the pager starts on page 0, so the first state is unchanged. Tapping an already selected tab still does nothing. The handler comment needs rewording because the handler no longer sets the tabs itself. A test should swipe or set the pager to item 1 and assert that tvHorizontal is selected and tvVertical is not. It should then click tvVertical and assert that the pager is back on item 0.

@@ -98,14 +98,11 @@
     }
 
     private void onVerticalTabClick(View v) {
-        // Tapping the tab that is already selected does nothing. Otherwise the tab selection and
-        // the page index, 0 for vertical and 1 for horizontal, change together.
+        // Tapping the tab that is already selected does nothing. Otherwise the page index changes,
+        // 0 for vertical and 1 for horizontal, and the page listener updates the tab selection.
         if (((TextView) findViewById(ViewIds.tvVertical)).isSelected()) {
             return;
         }
-        ((TextView) findViewById(ViewIds.tvVertical)).setSelected(true);
-        ((TextView) findViewById(ViewIds.tvHorizontal)).setSelected(false);
-
         ((QMUIViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(0);
     }
 
@@ -113,9 +110,6 @@
         if (((TextView) findViewById(ViewIds.tvHorizontal)).isSelected()) {
             return;
         }
-        ((TextView) findViewById(ViewIds.tvVertical)).setSelected(false);
-        ((TextView) findViewById(ViewIds.tvHorizontal)).setSelected(true);
-
         ((QMUIViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(1);
     }
 
@@ -129,6 +123,20 @@
 
         ((QMUIViewPager) findViewById(ViewIds.viewPager)).setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         ((QMUIViewPager) findViewById(ViewIds.viewPager)).setOffscreenPageLimit(fragments.size());
+        // Swiping changes the page without touching the tabs, so the tabs follow every page change.
+        ((QMUIViewPager) findViewById(ViewIds.viewPager)).addOnPageChangeListener(new QMUIViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void selectTab(int position) {
+        // Mirrors the page index on the tabs: 0 marks the vertical tab, any other index the
+        // horizontal one, the same way saveImage picks the layout.
+        ((TextView) findViewById(ViewIds.tvVertical)).setSelected(position == 0);
+        ((TextView) findViewById(ViewIds.tvHorizontal)).setSelected(position != 0);
     }
 
     private void saveImage() {
